On the service space management screen, spaces that are disabled or expired sit wherever the server puts them, mixed in with the ones that still work, so users hunt for a space they can open. Tapping a space in the joined section does nothing at all, which looks like a broken screen.

In both sections, list working spaces first, then expired ones, then disabled ones, keeping the server's order within each group. Tapping a joined space should briefly say that it is disabled, that it is expired, or that only the organization that created it can edit it. Taps on the user's own spaces must behave as they do now.

The screen splits the user's spaces into a create section and a join section and hands each list to its own adapter. Nothing between the split and `setData` looks at the state of a space, so each section shows its entries in the order in which they are collected. A space that cannot be opened can therefore sit above one that can.

The state does matter on this screen, but only at the moment of a tap. The create list's click handler asks `isDisable()` first, then `isExpire()`, and only opens the editor when both are false. So the knowledge of what is usable already exists here. It is just applied too late to help anyone find the right row, and the user learns about it by trial and toast.

The join section is worse off in one respect. `addListneer` gives `list_create` an item click listener and `ll_create` a click listener, and `list_join` gets neither. A tap there runs no code of this activity. There is a sound reason not to open the editor from that section, but the user is never told what it is.

Both gaps come from the same missing idea, which is a single answer to the question of what state a space is in. I want one small function, `getStatus`, that returns disabled, expired or usable, and I want the ordering and both click handlers to rest on it. If the ordering had its own copy of the checks, a later change to one copy could leave a space sorted as usable while its tap says it is not.

The order of the checks inside `getStatus` has to follow the present handler. A space that is both disabled and expired shows the disabled message today, so it has to count as disabled. That also settles its place in the list, which is with the disabled group at the bottom and not with the expired group above it.

For the ordering itself I use a comparator that compares the state and nothing else, passed to `Collections.sort`. That sort is guaranteed to be stable, so two spaces in the same state keep the order they had in the list. I do not want a secondary key such as the id, because it would throw away whatever order the server chose, and that order probably means something to users.

Expired goes above disabled as a judgement call. An expired space has run out, while a disabled one has been switched off, and the former seems the more likely to come back into use. The three constants carry this order as their numeric values, 0 for usable, 1 for expired and 2 for disabled, so the comparator can subtract them without any risk of overflow.

Take a create section that arrives as P disabled, Q usable, R expired, S usable. Under the present lines it is shown as P, Q, R, S. A tap on position 0 shows "该服务空间已停用，无法编辑", and the user has to go to position 1 to open Q. Under the new lines it is shown as Q, S, R, P. Position 0 opens the editor for Q, position 2 shows the expired message for R, and position 3 shows the disabled message for P.

The join section gets the same treatment. Say it holds T, which is both disabled and expired, followed by U, which is usable. Today they appear as T, U and a tap on either is silent. Afterwards they appear as U, T. A tap on U shows "仅创建该服务空间的组织可以编辑", and a tap on T shows "该服务空间已停用".

Positions are the thing most easily broken here, because the create handler uses the tapped position as an index into `myCreateSpaces`. If I sorted a copy and gave that to the adapter, the row on screen and the item behind it would differ, and a tap could open the wrong space. So I sort the field list in place, before `setData`, and the adapter still receives that very list. The join handler indexes `joinSpaces` on the same footing. Sorting inside the adapter would bring the same mismatch, and it would put the rule far from the handlers that depend on it.

The two blocks that show or hide the sections differ only in the container, the adapter, the list and the flag for item actions. Adding the sort to each would mean one more step to keep equal in two places, so I fold them into `showSection`, which takes those four things. An empty list still hides its container and leaves the adapter alone. A list with entries is sorted, its container becomes visible, and the adapter gets its flag and its data, with true for the create section and false for the join section as now.

The wording for joined spaces deserves some care. A user without an organization has every space in the join section, so a message that mentions "your organization" would be wrong for them. Saying that only the organization that created the space can edit it holds for both kinds of user. For disabled and expired joined spaces I leave out the "无法编辑" half of the existing messages, since editing is not on offer there in any state and the state itself is the useful news.

For the user's own spaces nothing changes on a tap. The two messages keep their exact text, and a usable space still starts `ExchangeSpaceEditActivity` with its id under the `serviceSpaceId` extra. The screen that leads here starts this activity with a plain intent and no extras, so it needs no change either. The comment at the top of the file speaks of the split but not of any order within a section, so I extend it with the ordering and with what taps in the second section do.

A test should pin the order for a mixed section such as the P, Q, R, S example, including that Q stays ahead of S. It should also check that a space both disabled and expired lands in the last group and shows the disabled message. Beyond that, a tap after sorting must open the space shown in that row, and each of the three joined states must give its own message without starting any activity. A section with no entries should still be hidden.

@@ -3,7 +3,9 @@
  * user's organization, which can be opened for editing, and all others. onResume reloads the list
  * and, separately, whether the create row should show, so returning from the edit or create
  * screens refreshes both. loadSpaces fills allSpaces, and refreshLists splits it into
- * myCreateSpaces and joinSpaces and hands each to its own adapter.
+ * myCreateSpaces and joinSpaces and hands each to its own adapter. Within a section the usable
+ * spaces come first, then the expired ones, then the disabled ones. Spaces in the second section
+ * never open; tapping one shows the reason.
  */
 package com.elneto.esh.activity.home;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +49,23 @@
     private List<ServiceSpsce.ServiceSpaceItem> allSpaces = new ArrayList<>();
     private List<ServiceSpsce.ServiceSpaceItem> myCreateSpaces = new ArrayList<>();
     private List<ServiceSpsce.ServiceSpaceItem> joinSpaces = new ArrayList<>();
+    /**
+     * States of a space, numbered in display order: the lower the value, the nearer the top of
+     * its section.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * Compares the state only. Collections.sort is stable, so spaces in the same state keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<ServiceSpsce.ServiceSpaceItem> STATUS_ORDER = new Comparator<ServiceSpsce.ServiceSpaceItem>() {
+        @Override
+        public int compare(ServiceSpsce.ServiceSpaceItem left, ServiceSpsce.ServiceSpaceItem right) {
+            return getStatus(left) - getStatus(right);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +77,20 @@
         list_create.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes myCreateSpaces, the list handed to createAdapter. Disabled is
-                // checked first, so a space both disabled and expired shows the disabled message.
-                if (myCreateSpaces.get(position).isDisable()) {
-                    showToast("该服务空间已停用，无法编辑");
-                } else if (myCreateSpaces.get(position).isExpire()) {
-                    showToast("该服务空间已到期，无法编辑");
-                } else {
-                    Intent intent = new Intent(mContext, ExchangeSpaceEditActivity.class);
-                    intent.putExtra("serviceSpaceId", myCreateSpaces.get(position).getID());
-                    startActivity(intent);
+                // position indexes myCreateSpaces, the sorted list handed to createAdapter.
+                ServiceSpsce.ServiceSpaceItem space = myCreateSpaces.get(position);
+                switch (getStatus(space)) {
+                    case STATUS_DISABLED:
+                        showToast("该服务空间已停用，无法编辑");
+                        break;
+                    case STATUS_EXPIRED:
+                        showToast("该服务空间已到期，无法编辑");
+                        break;
+                    default:
+                        Intent intent = new Intent(mContext, ExchangeSpaceEditActivity.class);
+                        intent.putExtra("serviceSpaceId", space.getID());
+                        startActivity(intent);
+                        break;
                 }
             }
         });
@@ -73,6 +98,24 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, ExchangeSpaceCreateActivity.class));
+            }
+        });
+        list_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes joinSpaces, the sorted list handed to joinAdapter. These
+                // spaces can't be edited from here, so every tap answers with the reason.
+                switch (getStatus(joinSpaces.get(position))) {
+                    case STATUS_DISABLED:
+                        showToast("该服务空间已停用");
+                        break;
+                    case STATUS_EXPIRED:
+                        showToast("该服务空间已到期");
+                        break;
+                    default:
+                        showToast("仅创建该服务空间的组织可以编辑");
+                        break;
+                }
             }
         });
     }
@@ -130,6 +173,20 @@
         });
     }
 
+    /**
+     * The one place that decides a space's state, for the ordering and for both click handlers.
+     * Disabled is checked first, so a space both disabled and expired counts as disabled.
+     */
+    private static int getStatus(ServiceSpsce.ServiceSpaceItem space) {
+        if (space.isDisable()) {
+            return STATUS_DISABLED;
+        } else if (space.isExpire()) {
+            return STATUS_EXPIRED;
+        } else {
+            return STATUS_USABLE;
+        }
+    }
+
     private void refreshLists() {
         myCreateSpaces.clear();
         joinSpaces.clear();
@@ -148,22 +205,26 @@
                 joinSpaces.add(allSpaces.get(i));
             }
         }
-        // An empty section is hidden along with its container; only the create adapter shows item
-        // actions.
-        if (myCreateSpaces.size() != 0) {
-            ll_mine_create.setVisibility(View.VISIBLE);
-            createAdapter.setShowAction(true);
-            createAdapter.setData(myCreateSpaces);
-        } else {
-            ll_mine_create.setVisibility(View.GONE);
-        }
-        if (joinSpaces.size() != 0) {
-            ll_mine_join.setVisibility(View.VISIBLE);
-            joinAdapter.setShowAction(false);
-            joinAdapter.setData(joinSpaces);
-        } else {
-            ll_mine_join.setVisibility(View.GONE);
-        }
+        // Only the create adapter shows item actions.
+        showSection(ll_mine_create, createAdapter, myCreateSpaces, true);
+        showSection(ll_mine_join, joinAdapter, joinSpaces, false);
+    }
+
+    /**
+     * Sorts one section by state and shows it; an empty section is hidden along with its
+     * container.
+     */
+    private void showSection(LinearLayout section, ExchangeSpaceManagerAdapter adapter, List<ServiceSpsce.ServiceSpaceItem> spaces, boolean showAction) {
+        if (spaces.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // Sorted in place, not in a copy: the click handlers look up the tapped position in this
+        // same list.
+        Collections.sort(spaces, STATUS_ORDER);
+        section.setVisibility(View.VISIBLE);
+        adapter.setShowAction(showAction);
+        adapter.setData(spaces);
     }
 
     private void loadCreateButtonState() {
